A "launch" deep link does nothing useful when its application cannot be started. If the extras, the stored intent or the component is missing, the link counts as handled and the user sees nothing. If the application has been uninstalled, starting it throws. The link's author has no way to name a second destination.

Let a launch link carry an optional `fallback_url` query parameter. When the application cannot be started for any of these reasons, that address should open just as a "url" link opens it, with the same statistics. Links without the parameter must behave exactly as now.

A launch link depends on several things going right at once. The extras must be there, they must hold an intent under `launch_intent`, that intent must name a component, and the activity must still exist on the device. The first three failures each build a message that goes nowhere and then break, after which `handle` returns true. The user taps something, the link counts as handled, and nothing opens.

The fourth failure is harsher. `context.startActivity(intent)` stands without any protection, so an intent whose activity is gone raises `ActivityNotFoundException` out of `handle`. This is easy to reach: the component is stored in the intent before the tap, and the application can be removed in between.

The url action right below already knows how to open an address. It builds a list of two steps, runs them in order, and reports the first one that returns a package name through the launch listener. That is the behaviour a failed launch needs, so the feature is mostly a matter of making that block reachable from the launch action.

I move the block into a private `openUrl` method that takes the activity, the deep link and the address to open. The url action passes its own `url` parameter, and the fallback passes another one. The alternative of setting `action` to 1 and going round the switch again would mean a loop, and would force both kinds of link to keep the address under the same name. Copying the step list into the launch action would leave two orders to keep in step.

I choose a separate parameter, `fallback_url`, over reusing `url`. A launch link that happens to carry `url` today has it ignored, and I do not want such a link to start opening pages unexpectedly. A new name makes the behaviour something the link's author asks for. I expect no existing launch link uses that name, though whoever builds these links should confirm it.

`openFallbackUrl` reads the parameter and returns false when it is null or empty, otherwise it opens the address and returns true. The three branches that currently just break call it and ignore the result, because with no fallback they should still end quietly. The catch around `startActivity` does need the result: if there was no fallback it rethrows the same exception, so a link without the parameter fails exactly as it does now.

The catch covers `startActivity` only, and only `ActivityNotFoundException`. Widening it to every runtime exception would hide faults that have nothing to do with a missing application. It also has to leave the switch after a fallback, since the lines that follow gather values for the launch statistics, and recording a launch of an application that never started would be wrong.

Take a launch link with `query=maps`, `initiator=widget` and a `fallback_url` holding an encoded web address, whose extras contain no `launch_intent`. Under the present lines `intent` is null, a message is built and dropped, and `handle` returns true with nothing opened. Under the new lines the address is decoded by `getQueryParameter`, the steps are tried on it, and the listener is created with "widget", "maps" and that address. `handle` still returns true.

Now take the same link with a complete intent for an application that has since been uninstalled. At present the exception leaves `handle`. With the new lines it is caught, the address is opened through the steps, and no launch is logged for the missing component. Drop `fallback_url` from that link, or leave it empty, and the exception comes out as before.

For the statistics I reuse the deep link's own `query` and `initiator`, with an absent initiator becoming "unknown" as in the url action. A fallback is therefore recorded like any opened address, which is honest about what happened. If no step can open it, nothing is reported and the link still counts as handled, which matches how a url link behaves. An address containing an ampersand has to be percent-encoded by the link's author, as in any query string.

Some details have to stay put. The url action still parses its `url` value without a check, so a url link lacking it behaves as today; only the fallback treats emptiness as absence. `openUrl` takes a `LaunchActivity`, the type the steps already receive. The comment about the initiator points to the url case below, which stops being accurate once that code moves, so it should refer to `openUrl`. The class description should mention the new parameter too.

Tests should cover each of the four failures with a fallback present, checking that the address is opened and no launch is logged for the application. They should also pin the cases without one: the three quiet failures still return true and open nothing, and the missing activity still throws. A successful launch carrying `fallback_url` must start only the application. Finally, a plain url link should keep its step order and stop at the first step that returns a package name.

@@ -2,13 +2,16 @@
  * Handles searchlib navigation deep links opened in LaunchActivity and chooses an action from the
  * first path segment. A "launch" link starts the intent stored in the args extras, then logs
  * navigation and launch statistics. A "url" link tries a YBroLaunchStep and then a UriHandlerStep,
- * and reports the first one that launches. Empty paths or unknown segments return false, while
- * both known actions return true even when the extras, the intent or every step fail.
+ * and reports the first one that launches. A "launch" link that cannot start its application opens
+ * the address in its optional "fallback_url" parameter through the same steps. Empty paths or
+ * unknown segments return false, while both known actions return true even when the extras, the
+ * intent or every step fail.
  */
 package ru.yandex.searchlib.deeplinking;
 
 import ru.yandex.searchlib.LaunchActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,21 +63,31 @@
                     Intent intent = (Intent) args.getParcelable("launch_intent");
                     if (intent == null) {
                         new StringBuilder("Unable to handle launch uri ").append(uri.toString()).append(" without launch intent");
+                        openFallbackUrl(context, uri);
                         break;
                     }
                     ComponentName name = intent.getComponent();
                     if (name == null) {
                         new StringBuilder("Unable to handle launch uri ").append(uri.toString()).append(" without component");
+                        openFallbackUrl(context, uri);
                         break;
                     }
                     intent.addFlags(270565376);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a fallback address the caller still gets the exception. With one,
+                        // the launch statistics below are skipped.
+                        if (!openFallbackUrl(context, uri)) {
+                            throw e;
+                        }
+                        break;
+                    }
                     String query = uri.getQueryParameter("query");
                     boolean generalSearch = args.getBoolean("general");
                     String[] packages = args.getStringArray("packages");
                     String initiator = uri.getQueryParameter("initiator");
-                    // An empty or absent initiator is logged as "unknown"; the url case below does
-                    // the same.
+                    // An empty or absent initiator is logged as "unknown"; openUrl does the same.
                     if (TextUtils.isEmpty(initiator)) {
                         initiator = "unknown";
                     }
@@ -85,30 +98,10 @@
                     break;
                 }
                 new StringBuilder("Unable to handle launch uri ").append(uri.toString()).append(" without extras");
+                openFallbackUrl(context, uri);
                 break;
             case 1:
-                String query2 = uri.getQueryParameter("query");
-                String urlDecorated = uri.getQueryParameter("url");
-                Uri url = Uri.parse(urlDecorated);
-                String initiator2 = uri.getQueryParameter("initiator");
-                if (TextUtils.isEmpty(initiator2)) {
-                    initiator2 = "unknown";
-                }
-                NavigationDeepLinkHandler$NavigationApplicationLaunchListener applicationLaunchListener =
-                        new NavigationDeepLinkHandler$NavigationApplicationLaunchListener(initiator2, this.stat, urlDecorated, query2, url);
-                // Steps run in list order. The first that returns a package name is reported
-                // through the listener and ends the loop. If none launches, nothing is logged, yet
-                // true is still returned.
-                List<LaunchStrategy.Step> stepList = new LinkedList<>();
-                stepList.add(new LaunchStrategies.YBroLaunchStep(url));
-                stepList.add(new LaunchStrategies.UriHandlerStep(url, UrlDecorator.IDENTITY));
-                for (LaunchStrategy.Step next : stepList) {
-                    String packageName = next.launch(context);
-                    if (packageName != null) {
-                        applicationLaunchListener.onLaunch(packageName);
-                        break;
-                    }
-                }
+                openUrl(context, uri, uri.getQueryParameter("url"));
                 break;
             // An unrecognised first segment leaves the URI unhandled.
             default:
@@ -117,4 +110,39 @@
         }
         return true;
     }
+
+    // Opens the address a launch link names for the case when its application cannot be started.
+    // Returns false, doing nothing, when the link names none.
+    private boolean openFallbackUrl(LaunchActivity context, Uri uri) {
+        String fallbackUrl = uri.getQueryParameter("fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        openUrl(context, uri, fallbackUrl);
+        return true;
+    }
+
+    // Opens urlDecorated; the query and the initiator for the statistics come from the deep link.
+    private void openUrl(LaunchActivity context, Uri uri, String urlDecorated) {
+        String query = uri.getQueryParameter("query");
+        Uri url = Uri.parse(urlDecorated);
+        String initiator = uri.getQueryParameter("initiator");
+        if (TextUtils.isEmpty(initiator)) {
+            initiator = "unknown";
+        }
+        NavigationDeepLinkHandler$NavigationApplicationLaunchListener applicationLaunchListener =
+                new NavigationDeepLinkHandler$NavigationApplicationLaunchListener(initiator, this.stat, urlDecorated, query, url);
+        // Steps run in list order. The first that returns a package name is reported through the
+        // listener and ends the loop. If none launches, nothing is logged.
+        List<LaunchStrategy.Step> stepList = new LinkedList<>();
+        stepList.add(new LaunchStrategies.YBroLaunchStep(url));
+        stepList.add(new LaunchStrategies.UriHandlerStep(url, UrlDecorator.IDENTITY));
+        for (LaunchStrategy.Step next : stepList) {
+            String packageName = next.launch(context);
+            if (packageName != null) {
+                applicationLaunchListener.onLaunch(packageName);
+                break;
+            }
+        }
+    }
 }
